FrozenLinkedMap spells out the same rules in several places. The rule that a null key or value is refused is written once in put and again in putAll. Each copy also carries an unused TextEncoding.CHARSET local. equals nests three levels deep and compares byte arrays inline. keyHash names its array `map` and its length `data`, which misleads readers.

Each rule should live in one place, and the methods should read plainly. Nothing callers see may change: the same exceptions in the same order, the same equality results and the same hashes. The map's freezing and null rules will then be easier to follow and keep consistent.

The map enforces two things on writes. First, the map must be mutable, which checkMutable checks. Second, neither key nor value may be null. The second rule is carried out by calling getClass on each object purely for its NullPointerException. put does this on its two arguments. putAll does it again inside a loop over `map.keySet()`, calling `map.get(key).getClass()` for each key.

Both copies start with `Charset charset = TextEncoding.CHARSET;`, which is never read. Both also have their own comment explaining the getClass trick. keyHash has the same dead local in its byte-array branch. So there are three copies of a line that does nothing, and two copies of an idiom that only makes sense with its comment.

equals has grown the same way. It checks `object instanceof Map`, then `this != map`, then compares sizes, and only then reaches the loop. The `return true` for the identical-map case sits after the closing brace of the size branch, a long way from the test that decides it. Inside the loop, the byte-array rule ("compare by content because array equals is identity") is written inline with two temporaries, `map2` and `otherMap`. Those names suggest maps, not arrays.

keyHash has the same naming problem: the array is `map` and its length is `data`. Anyone checking the worked example in the comment, where {1,2} gives 2, then 63, then 1955, has to translate those names first.

My plan is to give each rule a single home, as two small private static helpers placed next to checkMutable, because they are the same kind of guard. The first takes a key and a value and calls getClass on each, in that order. It carries the single explanatory comment. put then reads as checkMutable, the null check, then `super.put`.

The second helper compares two values. If both are byte arrays it uses Arrays.equals; otherwise it returns `value.equals(otherValue)`. This is the exact rule equals applies today, including the case where only one side is an array: the own equals of `value`, the map's own entry value, then decides.

With that helper in place, equals can use early returns. It returns false for a non-map, true for the same instance, and false for a size mismatch. Then it runs one loop whose single test is `!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))`. The short-circuit keeps today's order: containsKey is asked first, and get is only called for keys that are present.

For putAll I want to iterate `map.entrySet()` and pass each entry's key and value to the new helper. That removes the second lookup per key and reuses the shared check. The loop still runs to the end before `super.putAll(map)`, so one null anywhere still rejects the whole batch before anything is copied. The existing comment saying so stays true and moves to sit above the helper call.

For any ordinary map, an entry's value is what get returns for its key, so the exceptions are the same. When the argument is itself an empty FrozenLinkedMap, its entrySet is the shared empty set; the loop then does nothing, just as it does today over an empty key set.

I considered leaving put and putAll alone and only deleting the dead locals. That would still leave the getClass idiom and its comment in two places, which is exactly how the dead line got copied around.

I also considered replacing the getClass calls with Objects.requireNonNull. That is a plausible idiom, but it goes further than the task. The helper keeps the bare NullPointerException that callers get today, with no message added.

I also looked at Arrays.hashCode for keyHash, but it is not the same function. It starts from 1 rather than the length, and the zero-to-one rule would still be needed. Stored hashes must not move, so I only rename the array to `bytes`, read the length directly, and use an enhanced for loop. The arithmetic stays `hash * 31 + b`, starting from the length. For {1,2} that still gives 1955, and the zero result is still moved to 1.

Removing the three CHARSET reads leaves nothing in the class that uses Charset, so the import goes as well. A read of TextEncoding.CHARSET can trigger TextEncoding's static initialisation. That class is probably loaded well before any map write anyway, and nothing here depends on the value, so dropping the reads changes nothing a caller relies on.

Some edge cases need to behave exactly as before. A frozen map, such as EMPTY or one built by the copying constructor, still throws UnsupportedOperationException from put before the null check, because checkMutable stays first. So `EMPTY.put(null, "x")` still throws UnsupportedOperationException, not NullPointerException. On a mutable map, `put(null, "x")` still throws NullPointerException, and `put("k", null)` does too, with nothing stored.

The copying constructor goes through the superclass and bypasses put, so such a map can hold a null value. In that case equals still ends in `value.equals(otherValue)` with a null receiver and throws, exactly as it does now. I am not changing that. The mergeMaps helper in TypedUtil sets `mutable` on a copy, then calls checkMutable and putAll. All of those stay public with the same signatures.

Here are two concrete cases. Suppose each of two maps holds "a" mapped to its own `new byte[]{1,2}`. Today equals reaches the byte-array branch, Arrays.equals returns true, and the result is true. Afterwards valuesEqual returns true and the result is still true.

Now take a mutable map and putAll a HashMap holding "a"→"1" and "b"→null. Today the keySet loop reaches "b", `map.get("b").getClass()` throws NullPointerException, and nothing is stored. Afterwards the entry loop reaches ("b", null), the helper throws on the value, and again nothing is stored.

Tests should pin down several things. Byte-array values are equal by content in either map. A map is not equal to one with a different value under the same key. put and putAll throw NullPointerException for null keys and null values, and a rejected putAll leaves the map unchanged. Frozen maps throw UnsupportedOperationException before any null check. keyHash of {1,2} stays 1955. keyHash of an empty array is 1, because the starting length of 0 is moved to 1.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -45,14 +44,12 @@
    */
   public static int keyHash(Object key) {
     if (key instanceof byte[]) {
-      byte[] map = (byte[]) key;
-      int data = map.length;
-      Charset charset = TextEncoding.CHARSET;
-      int hash = data;
+      byte[] bytes = (byte[]) key;
+      int hash = bytes.length;
 
       // Example for bytes {1,2}: the hash starts at length 2, then 2*31+1=63, then 63*31+2=1955.
-      for (int i = 0; i < data; ++i) {
-        hash = hash * 31 + map[i];
+      for (byte b : bytes) {
+        hash = hash * 31 + b;
       }
 
       // A zero result is moved to 1, so a byte array's hash is never 0.
@@ -74,6 +71,25 @@
     }
   }
 
+  /**
+   * Calling getClass throws NullPointerException for a null key or value, so callers reject the
+   * entry before anything is stored.
+   */
+  private static void requireEntry(Object key, Object value) {
+    key.getClass();
+    value.getClass();
+  }
+
+  /**
+   * Compares two values, byte arrays by content, since their own equals only compares identity.
+   */
+  private static boolean valuesEqual(Object value, Object otherValue) {
+    if (value instanceof byte[] && otherValue instanceof byte[]) {
+      return Arrays.equals((byte[]) value, (byte[]) otherValue);
+    }
+    return value.equals(otherValue);
+  }
+
   @Override
   public void clear() {
     checkMutable();
@@ -88,41 +104,29 @@
 
   @Override
   public boolean equals(Object object) {
-    if (object instanceof Map) {
-      Map map = (Map) object;
-      if (this != map) {
-        if (size() != map.size()) {
-          return false;
-        } else {
-          Iterator iterator = entrySet().iterator();
+    if (!(object instanceof Map)) {
+      return false;
+    }
 
-          while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!map.containsKey(entry.getKey())) {
-              return false;
-            }
-
-            Object value = entry.getValue();
-            Object otherValue = map.get(entry.getKey());
-            // Byte arrays are compared by content, since their own equals only compares identity.
-            if (value instanceof byte[] && otherValue instanceof byte[]) {
-              byte[] map2 = (byte[]) value;
-              byte[] otherMap = (byte[]) otherValue;
-              if (!Arrays.equals(map2, otherMap)) {
-                return false;
-              }
-            } else if (!value.equals(otherValue)) {
-              return false;
-            }
-          }
-
-          return true;
-        }
-      }
+    Map map = (Map) object;
+    if (this == map) {
       return true;
     }
+    if (size() != map.size()) {
+      return false;
+    }
 
-    return false;
+    Iterator iterator = entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object key = entry.getKey();
+      if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -144,26 +148,20 @@
   @Override
   public Object put(Object key, Object value) {
     checkMutable();
-    Charset charset = TextEncoding.CHARSET;
-    // Calling getClass throws NullPointerException for a null key or value before anything is
-    // stored.
-    key.getClass();
-    value.getClass();
+    requireEntry(key, value);
     return super.put(key, value);
   }
 
   @Override
   public void putAll(Map map) {
     checkMutable();
-    Iterator iterator = map.keySet().iterator();
+    Iterator iterator = map.entrySet().iterator();
 
     while (iterator.hasNext()) {
-      Object key = iterator.next();
-      Charset charset = TextEncoding.CHARSET;
+      Map.Entry entry = (Map.Entry) iterator.next();
       // Every key and value is checked for null before any entry is copied, so one null rejects
       // the whole batch.
-      key.getClass();
-      map.get(key).getClass();
+      requireEntry(entry.getKey(), entry.getValue());
     }
 
     super.putAll(map);
